Calling setFirst on an empty buffer stores the value in the first slot but does not count it as stored. The next add then writes into the same slot and the first value is silently lost. SerializedObserver uses setFirst to put an error notification at the front of its queue. If anything is added to a fresh queue after that, the error disappears and the stream never terminates. setFirst should always leave its value as the first stored item, so later adds append after it. Its documentation should describe that instead of the current overwrite.

The buffer keeps its write position in tailIndex, which is the next free slot in the tail array. add reads tailIndex and chains a fresh array when it equals capacity. It then writes the value and stores a + 1. setFirst works apart from that bookkeeping: it assigns head[0] and leaves tailIndex alone. Its doc comment says so openly: on an empty buffer the next add overwrites the slot. While the buffer already holds items, that is harmless, because head[0] is occupied and replacing it is the point. On an empty buffer the value sits in a slot that the write position still treats as free.

The readers do not look at tailIndex. exists, existsForSubscriber, forEachWhile and forEachWhileWith all walk from head and stop at the first null slot. So right after setFirst on an empty buffer the readers see one item, but add thinks there are none. The two views disagree, and the next add settles it by discarding the readers' view.

Take capacity 2. Today, setFirst(e) on a new buffer gives head = [e, null, null] with tailIndex 0. A following add(x) writes head[0] = x and sets tailIndex to 1. exists then delivers only x, and e is gone. If e was an error notification, acceptFull never sees a terminal value and the observer is never told the stream failed. With the fix, setFirst(e) gives head = [e, null, null] with tailIndex 1. add(x) then writes head[1], so exists delivers e first. acceptFull returns true on the error and the walk stops, which is the ordering setFirst exists to provide. forEachWhile would visit e and then x.

The caller that matters, SerializedObserver, creates a queue, calls setFirst(err) on it and later drains it with exists. It probably does not add after marking itself done, so today it may never hit the overwrite. But nothing in this class stops it, and a queue that is fresh at the moment of the error is exactly the empty case. A later add that follows the contract of add should not erase a terminal notification.

The fix belongs in setFirst: when the buffer is empty, the value it writes must count as stored. tailIndex is 0 only before the first add. Once add has run, it is at least 1, and every freshly chained array is written at index 0 straight away, so tailIndex becomes 1 there too. So a tailIndex of 0 already means tail is still head and nothing is stored, and setFirst can bump it to 1 in that one case. When the buffer is not empty, setFirst keeps replacing head[0] and leaves tailIndex untouched, which is the present behaviour. I thought about teaching add to check head[0] for a non-null value. That would put an extra check on the hot path for every item just to serve one rare call, and it would still leave tailIndex out of step with what the readers see.

Edge cases: with capacity 1, setFirst(e) on an empty buffer now sets tailIndex to 1, which equals capacity. The next add chains a new array and keeps e, where today it would overwrite head[0]. Calling setFirst twice on an empty buffer replaces the value and leaves tailIndex at 1, which is correct. I assume capacity is at least one. Below that, index 0 is the link slot, setFirst already writes into it and the readers would fail on the cast, so that case is unchanged in spirit. I do not try to cover it here.

Nothing else needs changing. The readers already stop at the first null and follow links correctly. add needs no change, because it simply sees a tailIndex that now matches the stored data. The doc comment on setFirst is the only comment that becomes false, and it has to describe the new contract.

A test should pin down several cases. On a new buffer, setFirst(a) followed by add(b) and add(c) should make forEachWhile visit a, b and c in that order, with capacity 2 so that the third item crosses into a chained array. setFirst on a buffer that already holds a and b should replace a and leave b, with a later add appending after b. With capacity 1, setFirst then add should yield both items.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * Does not move tailIndex, so on an empty buffer the next add overwrites this slot.
+     * Replaces the first stored item. On an empty buffer the value becomes the only item, so a
+     * later add appends after it instead of overwriting it.
      */
     public void setFirst(T value) {
         head[0] = value;
+        // tailIndex is 0 only before the first add, while tail is still head; count the slot as
+        // used so the write position agrees with what the readers see.
+        if (tailIndex == 0) {
+            tailIndex = 1;
+        }
     }
 
     public <S> void forEachWhileWith(S state, BiTestPredicate<? super S, ? super T> consumer) throws Exception {
